The object id scan treats every simple value it meets as a possible id. Each one is fetched, converted to its XML text and handed on as the id of the current object, even where whoever sets up the scan knows that no id can occur, such as a long description or a block of binary data. That is wasted work, and it offers text as an id that never was one. Whoever creates the scanner should be able to say which positions may hold an id, and all other values should be left alone. Scanners created as today must behave exactly as they do now.

The scanner exists to find object ids, and it writes no XML. Its `writeSimpleValue` nevertheless does the same work for every value: it calls `value.get()`, passes the result to `valueConverter.convert`, and gives the string to `setCurrentObjectsId` together with the context. Nothing in that method asks whether the context is a place where an id can stand.

The cause is that the scanner has no way to be told. Its constructor takes a reference support and a value converter, and neither is consulted before the conversion happens. The inherited support probably sorts out which contexts really carry an id, but that decision would come after the string has been built. For short values this hardly matters. For long text or binary content the whole text form is produced only to be offered as an id.

I want the decision to come from whoever creates the scanner, because that is where knowledge of the model sits. So I add a third constructor argument, a small nested interface `IIdFilter` with one method, `mayHoldId`, which receives the `AbstractTypedContext`. `writeSimpleValue` asks it first and returns at once when the answer is false. The question is put before `value.get()`, so a refused value is neither fetched nor converted, and `setCurrentObjectsId` is not called for it.

One alternative is to let the scanner decide by itself, for example by accepting only contexts that belong to an attribute of a structure. That would be a guess about where ids may live, and it would change results for existing scans without anyone asking for it. Another is to look at the value and skip certain Java types such as byte arrays. That needs the value to be fetched first, and the type says little about the role: a plain string can be an id or a paragraph of prose. The position is the better criterion, so the filter sees the context and not the value.

Existing creation must not notice any of this. I know that `XMLWriterFactory` and `XmlStreamWriterFactory` both build the scanner with a new `XSIReferenceSupport` as its first argument, and `XMLWriterFactory` passes a converter from `createValueConverter()` as the second and last. The two-argument constructor therefore stays and delegates with `ACCEPT_ALL`, a filter whose `mayHoldId` always returns true. With it, every value takes the same path as now, in the same order and with the same arguments. I write the constant as an anonymous class and the filter as an interface of our own, so the change asks nothing of the Java level and fits the `I` prefix used for the other interfaces here.

Take an object with two simple values, a key `A-17` and a description of several thousand characters, and a converter that returns strings unchanged. Today both are converted, and `setCurrentObjectsId` is called twice, once with `A-17` and once with the whole description. With a filter that accepts only the context of the key, it is called once, with `A-17`, and the description is never fetched. Without a filter the two calls remain as they are.

A filter can also be wrong. If it refuses a position that does hold an id, that id is not recorded, and whatever later relies on it probably finds the object without one. The scanner cannot detect this, so the comment on the interface says plainly that the filter must accept every position that can hold an id and may accept more. Accepting too much costs only time and leads to what happens today. A null filter fails at the first simple value; the constructor does not check its other arguments either, so I leave that alone.

The comment at the head of the file says that each simple value is converted and recorded. That stops being true once a filter refuses something, so it has to name the condition and state that all values are accepted when no filter is given. The rejection in `writeStringKeyValue` has nothing to do with ids and keeps its exception and its text.

A test should pin down both sides. With the two-argument constructor, a counting converter should see every simple value. With a filter that refuses one context, neither `get` on that value nor the converter should be called, while a value in an accepted context still reaches the reference support in its converted form. A filter that refuses everything should leave the converter untouched. It also still has to be checked that the context passed to `writeSimpleValue` tells a filter enough to recognise an id position in practice.

@@ -1,7 +1,9 @@
 /*
  * Traverses an object graph through the writer interface without producing any XML. Each simple
- * value is converted to its string form and recorded as the id of the current object through the
- * inherited reference support. Parameters and attributes are visited in the sorted XML order of
+ * value in a position that the id filter accepts is converted to its string form and recorded as
+ * the id of the current object through the inherited reference support; values in other positions
+ * are passed over. Without a given filter all positions are accepted.
+ * Parameters and attributes are visited in the sorted XML order of
  * their features: attributes, then elements, then content. References are skipped, no post-writer
  * is given, and string-keyed map values are rejected.
  */
@@ -25,11 +27,31 @@
 import javax.xml.stream.XMLStreamException;
 
 public class XMLObjectIdScanner extends AbstractReferenceSupportingXMLHandler<XMLStreamException> implements IObjectGraphWriter<XMLStreamException> {
+	private static final IIdFilter ACCEPT_ALL = new IIdFilter() {
+		@Override
+		public boolean mayHoldId(AbstractTypedContext context) {
+			return true;
+		}
+	};
+
 	private final IValueConverter<? super Object, String> valueConverter;
+	private final IIdFilter idFilter;
 
+	/**
+	 * Creates a scanner that offers every simple value as an object id.
+	 */
 	public XMLObjectIdScanner(IXMLReferenceSupport referenceSupport, IValueConverter<? super Object, String> valueConverter) {
+		this(referenceSupport, valueConverter, ACCEPT_ALL);
+	}
+
+	/**
+	 * Creates a scanner that offers a simple value as an object id only where the given filter
+	 * accepts its position.
+	 */
+	public XMLObjectIdScanner(IXMLReferenceSupport referenceSupport, IValueConverter<? super Object, String> valueConverter, IIdFilter idFilter) {
 		super(referenceSupport);
 		this.valueConverter = valueConverter;
+		this.idFilter = idFilter;
 	}
 	
 	@Override
@@ -46,6 +68,10 @@
 
 	@Override
 	public void writeSimpleValue(AbstractTypedContext context, IValue<Object> value) throws XMLStreamException {
+		if (!idFilter.mayHoldId(context)) {
+			// No id can stand here, so the value is neither fetched nor converted.
+			return;
+		}
 		// The converted string is what setCurrentObjectsId receives for this context, so ids match
 		// their XML text form.
 		String xmlValue = valueConverter.convert(context, value.get());
@@ -77,4 +103,18 @@
 		 */
 		throw new UnsupportedOperationException("writeStringKeyValue is not support by XML.");
 	}
+
+	/**
+	 * Tells the scanner in which positions of the object graph an object id can stand.
+	 * <p>
+	 * A filter must accept every position that can hold an id, because ids in refused positions
+	 * are not recorded. It may accept more positions than that.
+	 */
+	public interface IIdFilter {
+		/**
+		 * @param context the position of a simple value
+		 * @return false if the value in this position is never an object id
+		 */
+		boolean mayHoldId(AbstractTypedContext context);
+	}
 }
